A deep link that asks for product ids always gets them back as one comma-joined string. The page reading it has to split that text itself. An entry without a product code leaves a gap such as "a,,b", and a code that contains a comma cannot be told from two codes.

Let a link ask for a JSON array of codes with the optional parameter idsFormat=json, leaving out entries without a code. A reply with no usable code still counts as a failure. idsFormat itself must not be forwarded to the server. Links without it keep today's result.

The reply this segment hands back is a single string under the key "ids", and makeResponseFormat is the only place that shapes it. It walks the server's JSON array, takes PRODUCT_CODE from each object and puts a comma before every element but the first. The structure the server sent is therefore flattened, and whoever opened the link has to rebuild it by splitting text.

That rebuilding is not always possible. optString gives an empty string for an object without the key, so the method's own comment admits that "a,,b" can appear. A code that itself holds a comma is worse, because nothing in the result marks which commas are separators. I don't know that such codes exist in practice, but the format offers no protection if they do.

I want the link to choose the shape, because the link's author is the one who reads the answer. The parameter is idsFormat and the only value with a meaning is json, matched exactly. Any other value, and a missing parameter, give the comma form. Switching everyone to an array would be simpler to write, but it would break every reader that splits on commas today, so the new form has to be asked for.

The parameter needs care on the way in. convertQueryToObject removes the names it knows from propertyMap, and whatever is left becomes SkuData params and goes out with the request. If I only read idsFormat, it would travel to the server as an unknown param. So I remove it alongside NMCharacterID, whatever its value is. That does reserve the name: a link that happens to carry idsFormat today has it forwarded, and afterwards it no longer is. I accept that, since the name describes the reply and is unlikely to be in use for anything else.

Next is carrying the choice from parsing to the reply. SkuData is what gets serialised into the request body, so a presentation flag does not belong there. The map argument of execute is probably the query map, but that is an inference about the caller, and if it were wrong the option would silently do nothing. I keep the choice in a field on the segment instead. This relies on the same instance doing both the parsing and the execution. SegmentFactory makes the segment with the no-argument constructor, which stays available, and the object is probably then used for both steps, though that still has to be checked.

A field brings a timing concern, because the reply arrives later through a callback. If one instance parsed a second link while the first request was still open, the first answer could come out in the second link's format. So execute copies the field into a final local before the request is built, and the callback uses that copy. Parsing assigns the field again each time it gets as far as reading the optional parameters, so a json choice does not leak from one accepted link into the next one.

Take the message [{"PRODUCT_CODE":"a"},{},{"PRODUCT_CODE":"b"}]. Today the ids string is "a,,b", and without the option it stays "a,,b". With idsFormat=json it becomes ["a","b"]. I skip the entry without a code there rather than emit an empty string, since a reader of a list of codes has no use for a blank one. I leave the gap in the comma form, because someone may count positions in it.

The empty case is the easy one to get wrong. For the message [] the present method returns an empty string, and the callback puts nothing under "ids" because of its TextUtils.isEmpty check. A naive JSON version would return the text [], which is not empty and would slip through that check as if ids had been found. So the JSON path returns an empty string when it has collected no codes, and [{}] is treated the same way. The callback's condition then needs no change and means the same thing for both formats.

For the structure, I let makeResponseFormat parse the message, choose the form and log the result, with one helper per form. The comma loop stays as it is, so its output cannot drift. Both helpers use getJSONObject, so an array holding something other than objects still throws to the callback's try block in either form. JSONArray does the quoting, and no new import is needed. The header comment has to change too, since it says that all leftovers become params and that the values are always joined with commas.

A test should pin the comma output for a link without the option and for an unknown value such as xml, including the "a,,b" case. It should pin the JSON output for the same message, and for a code like "a,b", which must come back as one element. It should check that [] and [{}] yield no "ids" entry with the option on, and that the request body never contains idsFormat. One more case can parse a json link and then a plain one on the same instance and expect commas the second time.

@@ -1,9 +1,11 @@
 /*
  * Parses deep-link parameters into a SkuData and asks the server for product codes.
  * convertQueryToObject requires storeType, gameCode and playerId. kindType, worldId and
- * NMCharacterID are optional, and any leftover parameters become SkuData params. execute sends the
- * SkuData JSON to the private-ids URL from SkuEnvironment. It joins the PRODUCT_CODE values of the
- * returned JSON array with commas and passes the string to the callback under the key "ids".
+ * NMCharacterID are optional. idsFormat is optional too; it only shapes the reply and is not sent
+ * to the server. Any other leftover parameters become SkuData params. execute sends the SkuData
+ * JSON to the private-ids URL from SkuEnvironment. It joins the PRODUCT_CODE values of the returned
+ * JSON array with commas, or writes them as a JSON array when the link has idsFormat=json, and
+ * passes the string to the callback under the key "ids".
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
 
@@ -29,6 +31,13 @@
 
 public class SkuIdsSegment extends BaseSegment implements ISegment {
     private static final String TAG = "SkuIdsSegment";
+    // Optional deep-link parameter that selects the form of the "ids" string. Any value other than
+    // "json" gives the comma-joined form.
+    private static final String PARAM_IDS_FORMAT = "idsFormat";
+    private static final String IDS_FORMAT_JSON = "json";
+
+    // Set by convertQueryToObject and read by execute.
+    private boolean idsAsJson = false;
 
     @Override
     public Map<String, String> getQueryParameters(Uri uri) {
@@ -55,6 +64,9 @@
         String worldId = propertyMap.remove("worldId");
         // The character id is read from the parameter named "NMCharacterID".
         String characterId = propertyMap.remove("NMCharacterID");
+        // idsFormat is removed whatever its value is, so it never reaches the server as a leftover
+        // param.
+        idsAsJson = IDS_FORMAT_JSON.equals(propertyMap.remove(PARAM_IDS_FORMAT));
 
         if (TextUtils.isEmpty(storeType)
                 || TextUtils.isEmpty(gameCode)
@@ -78,6 +90,9 @@
             // hostInterface must be a Context, used here only to look up the SkuEnvironment.
             Context context = (Context)hostInterface;
             SkuData data = (SkuData)objectData;
+            // Copied now, so that a link parsed before the reply arrives cannot change the form of
+            // this reply.
+            final boolean asJson = idsAsJson;
             try {
                 Network network = new Network();
                 // The request body is the SkuData's own JSON string, and the URL is the
@@ -95,7 +110,7 @@
                         Map<String, String> map = null;
                         if (responseCode == 0 && !TextUtils.isEmpty(message)) {
                             try {
-                                String ids = makeResponseFormat(message);
+                                String ids = makeResponseFormat(message, asJson);
                                 if (!TextUtils.isEmpty(ids)) {
                                     map = new HashMap<>();
                                     map.put("ids", ids);
@@ -128,14 +143,23 @@
     }
 
     /**
-     * Example: [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] gives "a,b". optString gives an empty
-     * string for an element without the key, so a gap such as "a,,b" can appear. An empty array
-     * gives "", which the caller treats as failure. A message that is not an array of objects
-     * throws to the caller.
+     * Example: [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] gives "a,b", or ["a","b"] when asJson is
+     * set. An empty array gives "" in both forms, which the caller treats as failure. A message
+     * that is not an array of objects throws to the caller.
      */
-    private String makeResponseFormat(String message) throws Exception {
+    private String makeResponseFormat(String message, boolean asJson) throws Exception {
+        JSONArray array = new JSONArray(message);
+        String ids = asJson ? toJsonIds(array) : toCommaIds(array);
+        Log.d(TAG, "ids=" + ids);
+        return ids;
+    }
+
+    /**
+     * optString gives an empty string for an element without the key, so a gap such as "a,,b" can
+     * appear.
+     */
+    private String toCommaIds(JSONArray array) throws Exception {
         StringBuilder buffer = new StringBuilder();
-        JSONArray array = new JSONArray(message);
         for (int i = 0; i < array.length(); ++i) {
             // A comma goes before every element except the first, so there is no trailing
             // separator.
@@ -144,8 +168,20 @@
             }
             buffer.append(array.getJSONObject(i).optString("PRODUCT_CODE"));
         }
-        Log.d(TAG, "ids=" + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Elements without a product code are left out. When no code remains the result is "" and not
+     * "[]", so that the caller still treats it as failure.
+     */
+    private String toJsonIds(JSONArray array) throws Exception {
+        JSONArray codes = new JSONArray();
+        for (int i = 0; i < array.length(); ++i) {
+            String code = array.getJSONObject(i).optString("PRODUCT_CODE");
+            if (!TextUtils.isEmpty(code)) codes.put(code);
+        }
+        return codes.length() > 0 ? codes.toString() : "";
     }
 
     public SkuEnvironment getEnvironmentConfig(Context context) {
